The official and custom cheat tabs share one empty-list tip, and it does not follow the tab on screen. If the official list has rows and the custom list is empty, the custom tab is simply blank. An answer for one tab can also change the tip while the other is open. A list that comes back empty keeps its old rows, and the custom tip talks about save archives instead of cheats. Each tab should show its own rows and a fitting tip once its answer is known, so players can trust what they see.

The two tabs have one tip view, vGbaFingerTv, and two lists that take turns behind it: the official one, fetched as type 1, and the custom one, fetched as type 2. The trouble is that fetchGoldFinger decides what the tip does purely from the type and emptiness of the answer that has just arrived. It never asks which tab is open, and the class keeps no record of that. The two click listeners change backgrounds, swap the adapter and start a fetch, and then the choice is forgotten.

The two empty cases are also handled unevenly. For type 1 an empty answer makes the tip visible and sets its text. For type 2 it sets only the text and leaves visibility alone. A non-empty answer of either type sets the tip to GONE. So whether an empty custom tab explains itself depends on what the official answer did earlier, which has nothing to do with the custom list.

Take a game with three official cheats and no custom ones. The type 1 answer puts three rows in the official adapter and hides the tip. The player taps the custom tab and the type 2 answer comes back with no entries. Under the present lines the tip receives a new text while it stays GONE, so the player sees a blank list. With the new lines the same answer records type 2 as empty, finds that type 2 is the selected tab, sets the custom text and makes the tip visible.

The reverse mix-up is just as easy to reach. Suppose the player taps custom and then quickly returns to official, where the list is empty and its tip is up. If the custom answer arrives last with two rows, the current code hides the tip, and the official tab is left with neither rows nor explanation. If that late answer is empty instead, the official tab keeps a visible tip carrying the custom wording. Either way the outcome depends on the order in which answers happen to arrive.

Then there are the stale rows. An empty answer never reaches setList, so whatever the adapter held before stays there. If the custom list had one row and the next type 2 answer has none, that row remains, still offering its controls for an entry the answer no longer contains. The tip and the rows need to be settled together, because a tip saying the list is empty above a leftover row would be worse than either fault alone.

My approach is to give the activity two small pieces of memory. mFingerType holds the list type of the selected tab and starts as official, which is the type doPresenterInit fetches first outside type-1 mode. mFingerEmpty maps a list type to whether its last answer was empty. A missing entry means no answer has come yet, and that third state matters: claiming a list is empty while its first fetch is still running would be a false statement.

The smaller fix would be to add a visibility line to the type 2 branch. That cures the blank custom tab but makes the late-answer problem worse, because an empty custom answer would then force its tip onto the official tab. Dropping answers for the tab that is not selected is another option, but it throws away good rows for no gain. Updating the matching adapter every time, and touching the tip only when the answer belongs to the open tab, keeps the data and removes the interference.

I would rather not work out emptiness from the adapters when a tab is opened. An adapter with no rows cannot tell an unanswered fetch from an empty list, and that is exactly the distinction the tip needs. The custom adapter is probably also changed by the presenter when a row is deleted, so its contents may move without an answer. Recording the answer itself is simpler to reason about, and each tap on a tab fetches again, so the record is refreshed often.

Both listeners do nearly the same work with the backgrounds swapped, so I fold them into one selectTab that takes the list type. It stores the type, paints the two tabs, shows or hides the add controls, attaches the adapter, brings the tip up to date and then fetches. Storing the type before the fetch matters, because even an answer that arrived synchronously would then be judged against the right tab. Tapping the tab that is already open still fetches again, as it does today.

Type-1 mode needs care. There, tapping the official tab calls loadItem and neither swaps adapters nor asks the presenter for anything. selectTab keeps that path: it paints the tabs, hides the add controls, calls loadItem and returns before reaching the adapter or the tip. I limit the branch to the official type, as now, so that the custom listener's behaviour does not quietly acquire a new condition.

When a tab is opened before its first answer, the tip is hidden. Today the official message, which suggests using custom cheats, stays up after the player follows that advice and opens the custom tab, until the type 2 answer changes it. On a later visit the remembered answer is applied at once and the new fetch then confirms or corrects it. An official list known to be empty therefore shows its message straight away when the player comes back to it.

The custom text needs to change as well. It currently tells the player that the game has no saved archive, which belongs to a different feature, and making the tip reliably visible would only make that wrong sentence more prominent. The new wording says that no custom cheats have been added yet and points to the add button, whose controls selectTab shows on that tab. The official wording stays exactly as it is. Naming the two list types also removes the bare 1 and 2 from these calls, where the dialog's crudType = 1 means something unrelated.

One thing still has to be checked: whether the presenter ever reports a failed request as an empty FingerList. If it does, a failure would now clear rows that used to survive it. Probably failures take another path, but it deserves a look. I also rely on setList with an empty list clearing the adapter, which is what a replace operation should do. Other screens are unaffected: SettingDialog starts this activity by class with a "vip" extra, MameOperateFragment refers to the class, and neither depends on the tab handling.

A test should drive fetchGoldFinger with a chosen tab and pin the tip and the rows together. The cases I want are an empty type 2 answer with custom open after a filled type 1 answer, a type 2 answer arriving while official is open, a filled list followed by an empty one, and a tab opened before any answer. For the second case the official tip must keep both its text and its visibility while the custom adapter still receives its rows. A null fingers value should behave exactly like an empty one.

@@ -5,7 +5,8 @@
  * EmulatorManager.cheatExecuteAction. Otherwise, official and custom tabs show lists the presenter
  * fetches with type 1 or 2, and items are toggled, edited or deleted through the presenter. The
  * presenter answers through fetchVipInfo, fetchGoldFinger and refresh. loadItem posts its result
- * back through mHandler, which onDestroy clears.
+ * back through mHandler, which onDestroy clears. The tip for an empty list always belongs to the
+ * selected tab, whichever list the presenter answers for.
  */
 package com.torsavio.miremex.mame.ui.finger
 
@@ -48,6 +49,23 @@
      */
     private var mVip = false
 
+    private companion object {
+        /** List types understood by the presenter's fetchGoldFinger. */
+        const val TYPE_OFFICIAL = 1
+        const val TYPE_CUSTOM = 2
+    }
+
+    /**
+     * List type of the selected tab.
+     */
+    private var mFingerType = TYPE_OFFICIAL
+
+    /**
+     * Whether the last answer for a list type was empty. A type without an entry has not been
+     * answered yet, so nothing is claimed about it.
+     */
+    private val mFingerEmpty = HashMap<Int, Boolean>()
+
     override fun getContentViewId(): Int {
         return R.layout.mame_activity_finger
     }
@@ -88,7 +106,7 @@
         // Type-1 mode reads its cheats locally in setView, so the official list is fetched only in
         // the other mode.
         if (!EmulatorConfig.getJumpGameModel().isSimulatorType1()) {
-            mPresenter?.fetchGoldFinger(1)
+            mPresenter?.fetchGoldFinger(TYPE_OFFICIAL)
         }
     }
 
@@ -148,27 +166,10 @@
             }
         }
         findViewById<TextView>(R.id.tvCustom).setOnClickListener {
-            // The custom adapter is attached before the type-2 fetch, and the add-finger controls
-            // are shown for this tab only.
-            findViewById<RecyclerView>(R.id.rcy).adapter = mGbaFingerAdapter
-            mPresenter?.fetchGoldFinger(2)
-            findViewById<TextView>(R.id.tvCustom).setBackgroundResource(R.drawable.mame_archive_point)
-            findViewById<TextView>(R.id.tvOfficial).setBackgroundResource(R.drawable.mame_archive_normal)
-            hideAddFinger(false)
+            selectTab(TYPE_CUSTOM)
         }
         findViewById<TextView>(R.id.tvOfficial).setOnClickListener {
-            findViewById<TextView>(R.id.tvCustom).setBackgroundResource(R.drawable.mame_archive_normal)
-            findViewById<TextView>(R.id.tvOfficial).setBackgroundResource(R.drawable.mame_archive_point)
-            // In type-1 mode the official tab just reloads the local cheat menu. It does not
-            // switch adapters or call the presenter.
-            if (EmulatorConfig.getJumpGameModel().isSimulatorType1()) {
-                loadItem()
-            } else {
-                findViewById<RecyclerView>(R.id.rcy).adapter = mGbaFingerOfficialAdapter
-                mPresenter?.fetchGoldFinger(1)
-            }
-
-            hideAddFinger(true)
+            selectTab(TYPE_OFFICIAL)
         }
         findViewById<TextView>(R.id.tvAddFinger).setOnClickListener {
             GbaFingerEditDialog.Builder.buildByParams(this@FingerActivity, crudType = 1, vip = mVip)
@@ -228,32 +229,26 @@
     }
 
     /**
-     * An empty or null result leaves the adapter's previous rows in place. For type 1 it makes the
-     * tip visible with its text. For type 2 it only changes the text, so the tip shows only if it
-     * was already visible. A non-empty result goes to the adapter matching type and hides the tip.
+     * The result always replaces the rows of the adapter matching type, so an empty or null one
+     * clears them. The tip is touched only when the answer belongs to the selected tab; an answer
+     * for the other tab is remembered and applied once that tab is opened.
      */
     override fun fetchGoldFinger(result: FingerList, type: Int) {
-        val gameInfoList = result.fingers
-        if (gameInfoList == null || gameInfoList.isEmpty()) {
-            if (type == 1) {
-                findViewById<TextView>(R.id.vGbaFingerTv)?.visibility=View.VISIBLE;
-                findViewById<TextView>(R.id.vGbaFingerTv)?.text="该游戏金手指还在收集中\n可先使用自定义金手指功能进行游戏"
-            } else {
-                findViewById<TextView>(R.id.vGbaFingerTv)?.text="这个游戏还没有保存过存档"
-            }
-        } else {
-            if (type == 1) {
-                mGbaFingerOfficialAdapter.setList(gameInfoList.toList())
-            } else {
-                mGbaFingerAdapter.setList(gameInfoList.toList())
-            }
-            findViewById<TextView>(R.id.vGbaFingerTv)?.visibility=View.GONE;
+        val gameInfoList = result.fingers?.toList() ?: emptyList()
+        if (type == TYPE_OFFICIAL) {
+            mGbaFingerOfficialAdapter.setList(gameInfoList)
+        } else {
+            mGbaFingerAdapter.setList(gameInfoList)
+        }
+        mFingerEmpty[type] = gameInfoList.isEmpty()
+        if (type == mFingerType) {
+            updateFingerTip()
         }
     }
 
     override fun refresh() {
-        // Re-fetches only the custom list (type 2).
-        mPresenter?.fetchGoldFinger(2)
+        // Re-fetches only the custom list.
+        mPresenter?.fetchGoldFinger(TYPE_CUSTOM)
     }
 
     /**
@@ -263,6 +258,45 @@
     private fun hideAddFinger(gone: Boolean) {
         findViewById<TextView>(R.id.tvAddFingerBg).visibility = if (gone) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tvAddFinger).visibility = if (gone) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches to the tab of the given list type. The type is stored before the fetch, so the
+     * answer is matched against the right tab. The add-finger controls show on the custom tab only.
+     */
+    private fun selectTab(type: Int) {
+        val official = type == TYPE_OFFICIAL
+        mFingerType = type
+        findViewById<TextView>(R.id.tvCustom).setBackgroundResource(if (official) R.drawable.mame_archive_normal else R.drawable.mame_archive_point)
+        findViewById<TextView>(R.id.tvOfficial).setBackgroundResource(if (official) R.drawable.mame_archive_point else R.drawable.mame_archive_normal)
+        hideAddFinger(official)
+        // In type-1 mode the official tab just reloads the local cheat menu. It does not switch
+        // adapters or call the presenter.
+        if (official && EmulatorConfig.getJumpGameModel().isSimulatorType1()) {
+            loadItem()
+            return
+        }
+        findViewById<RecyclerView>(R.id.rcy).adapter = if (official) mGbaFingerOfficialAdapter else mGbaFingerAdapter
+        updateFingerTip()
+        mPresenter?.fetchGoldFinger(type)
+    }
+
+    /**
+     * Shows the selected tab's tip if its last answer was empty. The tip is hidden while the tab
+     * has rows or has not been answered yet.
+     */
+    private fun updateFingerTip() {
+        val tip = findViewById<TextView>(R.id.vGbaFingerTv) ?: return
+        if (mFingerEmpty[mFingerType] != true) {
+            tip.visibility = View.GONE
+            return
+        }
+        tip.text = if (mFingerType == TYPE_OFFICIAL) {
+            "该游戏金手指还在收集中\n可先使用自定义金手指功能进行游戏"
+        } else {
+            "还没有添加自定义金手指\n可点击添加按钮新建"
+        }
+        tip.visibility = View.VISIBLE
     }
 
     override fun screenOrientation(): Int {
